A MANGOMessage reply carries its outcome as a bare integer status. A receiver that gets 22 back has no way to turn that into readable text for a log or error message. A check against ERROR alone misses the more specific failure codes. The message should be able to say whether its status is a failure and describe that status in words, so agents stop hard-coding these numbers.

The class defines SUCCESS as 1, a generic ERROR as 0, and a block of specific error codes: AGENT_NOT_REGISTERED_ERROR at 10, AGENT_REGISTRATION_ERROR at 20, and so on up to SERVICE_UNREGISTRATION_ERROR at 23. The status field is exposed only through getStatus and setStatus. The directory server probably answers a failed registration by setting SERVICE_REGISTRATION_ERROR on the reply. The agent that receives it then has only the number 22 in hand. Two problems follow. First, "is this a failure?" is easy to get wrong. Comparing status == ERROR returns false for 22, even though 22 is plainly an error. Second, turning the code into something a person can read means every agent copies the meaning of these constants into its own code.

Both answers belong next to the constants, because only this class knows the full set. I plan to add a static describeStatus(int) right after the constant block. It maps each known code to a short phrase and falls back to "unknown status " followed by the number for anything else. Keeping it static means code that holds only an int, such as a value read back from somewhere, can still use it. Next to getStatus/setStatus go two instance conveniences. isError returns true whenever the status is not SUCCESS. getStatusDescription returns describeStatus applied to this message's status. I define isError as "not SUCCESS" rather than listing the error constants. That way any future error code added to the block counts as an error without touching this method. I considered an enum for the statuses, but the int constants are public and callers use them directly (MANGOMessage.SUCCESS appears in constructor calls across the agents). Replacing them would break those callers and possibly the serialized form, so the ints stay exactly as they are.

Edge cases: the no-argument constructor never sets status, so it stays at the int default of 0, which is ERROR. An empty message therefore reports isError() == true and the description "error". That matches what the field already says today; I am only making it readable. The switch uses the constants themselves as case labels. This works because they are compile-time static finals, and no two share a value. Nothing existing changes meaning. getStatus still returns the raw int, and no field, constructor or serialized member is added.

Some examples. With the current code, a reply whose status is set to SERVICE_REGISTRATION_ERROR gives getStatus() == 22 and nothing more. With the new methods, the same reply gives isError() == true and getStatusDescription() == "service registration error". A reply built with the content-only constructor has status SUCCESS, so it gives isError() == false and "success". A status of 99 set by hand gives "unknown status 99" and counts as an error.

A test should check that every declared constant maps to its own non-fallback text. It should check that isError is false only for SUCCESS, including for 0 and for 22. It should also check that an unrecognised value produces the fallback text that includes the number.

@@ -28,6 +28,34 @@
     public static final int AGENT_UNREGISTRATION_ERROR = 21;
     public static final int SERVICE_REGISTRATION_ERROR = 22;
     public static final int SERVICE_UNREGISTRATION_ERROR = 23;
+
+    /**
+     * Returns a human-readable description of the given status code.
+     *
+     * @param status The status value of a MANGOMessage.
+     * @return A short description of the status, or a generic text naming
+     *         the code if it is not one of the known constants.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case SUCCESS:
+                return "success";
+            case ERROR:
+                return "error";
+            case AGENT_NOT_REGISTERED_ERROR:
+                return "agent not registered";
+            case AGENT_REGISTRATION_ERROR:
+                return "agent registration error";
+            case AGENT_UNREGISTRATION_ERROR:
+                return "agent unregistration error";
+            case SERVICE_REGISTRATION_ERROR:
+                return "service registration error";
+            case SERVICE_UNREGISTRATION_ERROR:
+                return "service unregistration error";
+            default:
+                return "unknown status " + status;
+        }
+    }
     
     /**
      * Constructs an empty message object.
@@ -172,4 +200,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * @return true if the status of this message is anything other than SUCCESS.
+     */
+    public boolean isError() {
+        return status != SUCCESS;
+    }
+
+    /**
+     * @return a human-readable description of the status of this message.
+     */
+    public String getStatusDescription() {
+        return describeStatus(status);
+    }
 }
